When a log client cannot be created, the error report holds only the bare exception. With several log targets set up the same way, nobody can tell which target failed or whether the cause was the config, the settings or the client itself. Reports should identify the target and the stage that failed, and keep the original exception available. The log line for a cache directory that cannot be created should name that directory, and a directory that is still absent without any exception should be logged too. Creation must still return null on failure, and configuration must still carry on with the same path.

`createClient` does three different things inside one `try`: it constructs a `LogProducerConfig`, passes it to `configure`, and constructs a `LogProducerClient`. All three share one catch block, which calls `ErrorReporter.report(e)` and falls through to `return null`. The exception arrives without any value from `portLogData`, so the report is only as good as the text the failing call happened to put in it. `SendTask` goes through this function for four separate clients, among them `netStatClient` and `clientPingClient`, so a stack trace ending here does not say which of them is missing.

The project name adds a second ambiguity. It is chosen inline from `AppHelper.appConfig.isDebug`, so a wrong project and a wrong build mode look the same from outside. A useful report therefore needs the project that was actually picked, next to the endpoint, the log store and the file name. It also needs the stage, because a rejected constructor argument and a failing setter call for different fixes.

I could split the `try` into three blocks, each with its own message, but that would repeat the reporting and the null result three times. A local `step` variable that moves forward as the work proceeds gives the same information and keeps the single catch block. It starts at "choose project", then becomes "create config", "configure" and finally "create client".

The project choice needs some care. If the catch block asked `AppHelper.appConfig` again, and that lookup was what had failed, the second call would throw out of the handler and the caller would get an exception instead of null. So I store the choice in `projectName` inside the `try`, and the handler only reads the variable. If the lookup fails, the report says "choose project" with a null project. If the entry itself holds no name, the step has already moved past that stage. The message does read `endPoint`, `logStoreName` and `aliLogFileName` again from `portLogData`; these are probably plain properties, which is worth checking, because a getter that throws would escape from the handler.

What goes to `ErrorReporter` becomes a new `Exception` with the descriptive message and the original as its cause. That keeps the original stack trace, but the outer type is now always `Exception`, so anything that sorts reports by class has to look at the cause. I also put the original exception's text at the end of the message, since the reporter may record only the message. The two access key values do not help to identify a target, so the message leaves them out.

As an example, take a debug build whose entry has endpoint "region-a", dev project "app-dev", log store "ping" and file "ping.dat", and suppose the `LogProducerClient` constructor throws `IllegalStateException("bad config")`. Today the report is that exception and nothing else. Afterwards its message reads "Cannot create log client: step=create client, endPoint=region-a, project=app-dev, logStore=ping, file=ping.dat, cause=java.lang.IllegalStateException: bad config". The function returns null in both cases.

The directory handling in `configure` has a similar gap. Its catch block logs `e.message`, which can be null and need not mention the path. If `dir` is "/data/logs/ali/" and the exception has no message, `FileUtils.logError` receives null today. It will receive "Cannot create log cache directory /data/logs/ali/: " followed by the exception's own text, which at least includes its class. Nothing looks at the outcome when `FileUtils.createDirs` returns normally either. Whether it always throws on failure has to be checked, but `File(dir).isDirectory` answers the question directly, and it also catches a plain file sitting at that path.

I considered aborting, or switching persistence to another location, when the directory is absent. The existing comment says that configuration deliberately carries on with the same path, and moving the file could separate the client from logs it has already stored. Both directory problems therefore stay log lines, and `setPersistentFilePath(dir + fileName)` still runs with the same value.

A test should make each stage fail in turn and check the step, the project and the cause in the reported exception, along with the null result. The case where the `isDebug` lookup itself throws deserves its own test, because that is where a careless handler would throw again. For the directory, one test should place a plain file at the path and expect a log line naming it, and another should use a working directory and expect no log line. The comment above `createClient` says the caller tries again on the next log for that port, so a lasting fault can produce the same report many times. Limiting that is a separate matter, and a message that names the target at least makes the repeats easy to recognise.

@@ -2,7 +2,8 @@
  * Builds a log producer client from a PortLogData entry, choosing the project name by build mode.
  * It then applies fixed packet, buffer, thread and local-persistence settings. Creation and
  * configuration share one try block, so any failure is reported and yields null rather than
- * throwing.
+ * throwing. The report names the step that failed and the endpoint, project, log store and file
+ * of the entry, and keeps the original exception as its cause.
  */
 package logging2
 
@@ -15,6 +16,7 @@
 import app.logconfig.PortLogData
 import app.runtime.AppHelper
 import app.report.ErrorReporter
+import java.io.File
 
 object LogClientFactory {
 
@@ -23,21 +25,47 @@
      * tries again on the next log for that port.
      */
     fun createClient(context: Context, logPath: String, portLogData: PortLogData): LogProducerClient? {
+        // Both are read in the catch block, so they are declared outside the try.
+        var step = "choose project"
+        var projectName: String? = null
         try {
+            projectName = if (AppHelper.appConfig.isDebug) {
+                portLogData.devProjectName
+            } else {
+                portLogData.onlineProjectName
+            }
+            step = "create config"
             val config = LogProducerConfig(
                context,
                 portLogData.endPoint,
-                if (AppHelper.appConfig.isDebug) portLogData.devProjectName else portLogData.onlineProjectName,
+                projectName,
                 portLogData.logStoreName,
                 portLogData.accessKeyId,
                 portLogData.accessKey
             )
+            step = "configure"
             configure(context, config, portLogData.aliLogFileName, logPath)
+            step = "create client"
             return LogProducerClient(config)
         } catch (e: Exception) {
-            ErrorReporter.report(e)
+            ErrorReporter.report(Exception(describeFailure(step, projectName, portLogData, e), e))
         }
         return null
+    }
+
+    /**
+     * Builds the report text for a failed creation. The project name is passed in rather than
+     * chosen again, because choosing it may be the step that failed; it is null in that case.
+     */
+    private fun describeFailure(
+        step: String,
+        projectName: String?,
+        portLogData: PortLogData,
+        cause: Exception
+    ): String {
+        return "Cannot create log client: step=$step, endPoint=${portLogData.endPoint}, " +
+            "project=$projectName, logStore=${portLogData.logStoreName}, " +
+            "file=${portLogData.aliLogFileName}, cause=$cause"
     }
 
     private fun configure(context: Context, config: LogProducerConfig, fileName: String, logPath: String) {
@@ -63,10 +91,13 @@
         )
         try {
             // A failure to create the directory is only logged, and configuration carries on with
-            // the same path.
+            // the same path. The check covers a failure that raises no exception.
             FileUtils.createDirs(dir)
+            if (!File(dir).isDirectory) {
+                FileUtils.logError("Log cache path $dir is not a directory after creation")
+            }
         } catch (e: Exception) {
-            FileUtils.logError(e.message)
+            FileUtils.logError("Cannot create log cache directory $dir: $e")
         }
         config.setPersistentFilePath(dir + fileName)
         config.setPersistentForceFlush(1)
